The login tests say a refused login shows a dialog and stores no user, but they only check part of that. The wrong-password case runs only on the mandatory login screen. The empty-password case never looks at the stored user. No refusal checks that the screen stays open, and an empty card number is not tried at all. For the login requested by a feature, only success is covered. I want refusals pinned down on that screen too: the feature must not open, and a second, correct attempt must still lead to it. All existing checks must stay.

The header comment of this test class makes a clear promise about failures: a dialog message appears and no user is stored. The tests keep only half of it. The wrong-password test checks the dialog text and then that `findUsuario()` gives null. The empty-password test stops at the dialog text, so a screen that showed the message and still stored somebody would pass.

There is a second gap in both refusals. Neither asks whether the activity is still open. A login screen that shows its message and then finishes would leave the user with no way to try again, and both tests would stay green. `isFinishing` is already the signal for success here, so the opposite reading belongs with every refusal.

The third gap is the entry screen. `LoginActivity` started with a `login.redirect` extra is exercised only with a good password. That path has more to lose on failure than the mandatory one, because it carries a feature to open. Nothing says that a wrong password keeps `ConsultaActivity` closed, and nothing says that the requested feature survives a failed first attempt.

I want one place that states what a refusal means, so I put the two conditions in `assertRecusado`: the activity is not finishing and `findUsuario()` is null. It takes a plain `Activity`, since `isFinishing` is all it needs from the screen. I keep the calls to `entra`, `dialogo` and `destino` where the variable has its concrete type, because I would have to check which parameter type those helpers accept before passing them something wider.

I considered having `assertRecusado` also demand empty contract and family lists. It is tempting, but whether those DAOs return an empty list or null on an empty store still has to be checked, and a helper that fails for that reason would say nothing about login. The stored user is what the class already promises, so I stay with it.

To tell whether the feature opened, I need the search that now sits inside the success test's wait. It walks `getNextStartedActivity()` until it meets a `ConsultaActivity` intent. I move that walk into `consultaAberta`, which returns the intent or null. The comment beside the wait explains why a bare null check on the next started activity would be wrong: the splash's dashboard is still in the list, so a refusal can leave something there that login did not open. Looking for `ConsultaActivity` by name avoids that trap.

The walk consumes the list, and that matters in both uses. In the success case the wait may run several times, because the finish and the start come in either order. The found intent therefore has to be kept in `aberta[0]` and not looked for again; the lambda calls `consultaAberta` only while it is null. The meaning is the same as today: once found, the wait depends only on the screen finishing. In the refusal case the consumption helps, since a `ConsultaActivity` found after the second attempt cannot be left over from the first.

Take the number 52998224725 with the password "errada" on the screen opened by a feature. No present test submits that. With the new one, the wait ends when the dialog appears, its text must be "Usuário ou senha inválidos.", the activity must not be finishing, no user may be stored, and `consultaAberta` must give null. Then the same activity receives the right password, and the intent that opens must carry `FuncionalidadeTP.AGENDAMENTO` under `login.redirect`.

For that second attempt I reuse the body of the present success test instead of writing the wait again. It becomes `entraEAbreAgendamento`, which submits and then checks the opened feature; the success test opens the screen and calls it. The checks there stay exactly as strong. Opening the screen moves to `loginPorFuncionalidade`, with the same intent and the same wait for `login_fragment`, so fields are on screen before anything is typed.

The retry submits while the first dialog may still be showing. A person would dismiss it first. I expect `entra` to act directly on the activity's views, so the dialog probably does not stand in its way, but that is the one assumption to confirm when this first runs. I prefer not to reach for the dialog myself, because how `dialogo` finds it is that helper's business.

The other refusal to add is an empty card number. Today the only empty field tried is the password: 52998224725 with "" expects the `informe_matricula_e_senha` text with both labels. For "" with "errada" I expect the same text, because the resource names both fields and so probably serves whichever is missing. Using a wrong password is deliberate: if the screen let the empty number through to the server, the answer would most likely be a different message and the comparison would fail.

I run that case on the feature-requested screen, not the mandatory one. It then covers two things at once, the untried field and the untried screen, and the empty-password case keeps covering the mandatory screen. The price is that a failure does not say at once which of the two is to blame. I accept that, since the dialog text and the activity in the assertion should narrow it quickly, and a full grid of fields and screens would mostly repeat itself.

What remains is small. The new code needs `assertFalse` and `android.app.Activity` imported, and the header comment should say that a refusal leaves the screen open and is checked from both entry screens, so that the description and the tests agree again. Nothing outside the tests is touched. If one of the new cases fails, it points to a real difference in how the two screens treat a refusal, or to the dialog assumption above, and either is worth knowing.

@@ -4,7 +4,8 @@
  * feature to redirect to. Each test calls app.configura first, opens the screen, waits until its
  * navigation shows login_fragment and then submits through entra. Success shows as the activity
  * finishing, followed by reads of the local DAOs for the family group, contracts, access
- * permissions and the stored user. A failure shows as a dialog message, with no user stored.
+ * permissions and the stored user. A failure shows as a dialog message, with no user stored and
+ * the screen still open for another try; refusals are checked from both entry screens.
  */
 package br.com.lannevio.login.login;
 
@@ -13,10 +14,12 @@
 import static br.com.lannevio.AppComServidor.entra;
 import static br.com.lannevio.AppComServidor.espera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -59,6 +62,33 @@
         return login;
     }
 
+    /** Opens the login asked for by a feature, with the same wait for the login fragment. */
+    private LoginActivity loginPorFuncionalidade() throws Exception {
+        Intent intent = new Intent(context, LoginActivity.class).putExtra("login.redirect", FuncionalidadeTP.AGENDAMENTO);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        espera(() -> destino(login) == R.id.login_fragment);
+        return login;
+    }
+
+    /**
+     * Takes intents off the started list up to the first ConsultaActivity and returns it, or null
+     * when there is none. Other screens, such as the splash's dashboard, are skipped.
+     */
+    private static Intent consultaAberta(Activity login) {
+        for (Intent i = shadowOf(login).getNextStartedActivity(); i != null; i = shadowOf(login).getNextStartedActivity()) {
+            if (ConsultaActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** A refused login leaves the screen open for another try and stores no user. */
+    private void assertRecusado(Activity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(new UsuarioDAO(context).findUsuario());
+    }
+
     @Test
     public void loginObrigatorioGuardaOGrupoEVaiAoDashboard() throws Exception {
         app.configura();
@@ -82,19 +112,33 @@
     @Test
     public void loginPedidoPorFuncionalidadeAbreAFuncionalidade() throws Exception {
         app.configura();
-        Intent intent = new Intent(context, LoginActivity.class).putExtra("login.redirect", FuncionalidadeTP.AGENDAMENTO);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        espera(() -> destino(login) == R.id.login_fragment);
+        entraEAbreAgendamento(loginPorFuncionalidade());
+    }
+
+    @Test
+    public void senhaErradaNoPedidoPorFuncionalidadeDeixaTentarDeNovo() throws Exception {
+        app.configura();
+        LoginActivity login = loginPorFuncionalidade();
+        entra(login, "52998224725", "errada");
+        espera(() -> dialogo(login) != null);
+        assertEquals("Usuário ou senha inválidos.", dialogo(login));
+        assertRecusado(login);
+        assertNull(consultaAberta(login));
+        // the same screen still takes the right password and still knows the feature asked for
+        entraEAbreAgendamento(login);
+    }
+
+    /** Submits the right password and checks that the feature asked for is the one opened. */
+    private void entraEAbreAgendamento(LoginActivity login) throws Exception {
         entra(login, "52998224725", "cassi123");
         // the login broadcast closes the screen and ProcessoLogin opens the feature, in either order
         // (the started list gives the newest first: the splash's dashboard is still in it)
         Intent[] aberta = new Intent[1];
         espera(() -> {
-            // The loop stops at the first ConsultaActivity intent and leaves aberta[0] null for
-            // any other. Once set, aberta[0] keeps its value across later passes of espera, so the
-            // wait then depends only on the screen finishing.
-            for (Intent i = shadowOf(login).getNextStartedActivity(); i != null && aberta[0] == null; i = shadowOf(login).getNextStartedActivity()) {
-                aberta[0] = ConsultaActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
+            // Once set, aberta[0] keeps its value across later passes of espera, so the wait then
+            // depends only on the screen finishing.
+            if (aberta[0] == null) {
+                aberta[0] = consultaAberta(login);
             }
             return aberta[0] != null && login.isFinishing();
         });
@@ -112,7 +156,7 @@
         entra(login, "52998224725", "errada");
         espera(() -> dialogo(login) != null);
         assertEquals("Usuário ou senha inválidos.", dialogo(login));
-        assertNull(new UsuarioDAO(context).findUsuario());
+        assertRecusado(login);
     }
 
     @Test
@@ -125,5 +169,19 @@
         entra(login, "52998224725", "");
         espera(() -> dialogo(login) != null);
         assertEquals(login.getString(R.string.informe_matricula_e_senha, "Número do cartão ou CPF", "Senha"), dialogo(login));
+        assertRecusado(login);
+    }
+
+    @Test
+    public void numeroVazioNoPedidoPorFuncionalidadeERecusadoNaTela() throws Exception {
+        app.configura();
+        LoginActivity login = loginPorFuncionalidade();
+        // The password is a wrong one on purpose: the message must be the screen's own, about the
+        // missing field, and not the server's answer to a bad password.
+        entra(login, "", "errada");
+        espera(() -> dialogo(login) != null);
+        assertEquals(login.getString(R.string.informe_matricula_e_senha, "Número do cartão ou CPF", "Senha"), dialogo(login));
+        assertRecusado(login);
+        assertNull(consultaAberta(login));
     }
 }
